The repair screen runs from start to finish with no way to hold it. Once the three bars start moving, the only choices are to watch until they fill or to leave the screen, which ends the run for good. Users want a pause and resume action in the toolbar overflow menu. While paused, none of the three bars should move, and the header should say so. Resuming should carry on from where the bars stopped. The menu item's title should always show which action it will take next.

Today the activity has one control over the progress loop, the volatile stopRequested flag. The main thread sets it in onBackPressed and onDestroy, and the background Runnable that advanceProgress(-1) hands to AsyncTask.execute checks it at the top of each pass of its while loop. There is nothing between running and stopped. The options menu inflates menu_main and handles home, change_consent, rate and share, so it has no entry that touches the run.

The pause state should follow the same pattern as stopRequested. I will add a second volatile boolean, pauseRequested. The main thread writes it from the options menu and the background loop reads it, so volatile gives the visibility needed without locking. It is public like stopRequested, so a test can set it directly and look at the bars. I am not going to interrupt or cancel the AsyncTask and start a new one on resume. The loop keeps no state of its own between passes, because every pass reads the bars again, so a fresh loop would work. The problem is that a second advanceProgress(-1) could start while the old loop is still sleeping, and then two loops would step the bars at once. A flag polled inside the single existing loop avoids that.

Inside the loop, the pause check goes at the very top of the while body, before a bar is picked. When paused, the loop sleeps for the same 100 ms it already uses between steps, logs an interrupt the same way, and then continues. The continue returns control to the while condition, so a back press or onDestroy during a pause still ends the loop within about one interval. Pausing therefore cannot leave a thread running after the screen is gone. The pause check also skips the completion check, which is harmless because the bars cannot change while paused.

The single-step path matters too. The scan thread calls advanceProgress(0) once per package, and advanceProgress sends any value other than -1 to the else branch. That branch steps one randomly chosen bar with no max check. If I left it alone, bars would still creep forward during a pause whenever the scan thread called in. So the else branch returns early when pauseRequested is set. The two log lines at the top of advanceProgress still run, which is fine. The comment near the -1 check that says any other value performs the single step now has to mention the pause exception, and the else-branch comment needs the same note.

I am leaving the scan thread's messages to progressHandler as they are. Rows still get added to resultLayout and scannerInfoText still updates during a pause. Holding or dropping those messages would mean queueing them in the handler or changing the other class. The request is about the three bars and the header, so the list of names may keep growing while paused. If that turns out to be confusing it can be handled separately.

The menu item has to be added in code, because this class can only use the resources that already exist. onCreateOptionsMenu will call menu.add after inflating menu_main, using an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit in a much higher range, so it cannot clash with change_consent, rate or share. The titles are string literals, in the same way this class already writes its toast texts, since no string resource exists for them.

The title needs to flip between pausing and resuming, so I will override onPrepareOptionsMenu. It looks up the item by id, sets the title from pauseRequested, and disables the item once stopRequested is set. It then returns the super result. The toggle calls invalidateOptionsMenu so the next time the overflow opens it shows the right title. The null check on findItem protects against a menu where the item was never added.

The toggle itself runs on the main thread from onOptionsItemSelected, so it can touch views directly. It flips the flag, sets statusText to "Paused" or back to the pleasewait string that onCreate shows, and shows a short centred toast styled like the others in the class. One edge case is a toggle after the end has been reached. By then the loop has called finish and the activity is on its way out, so overwriting the finished text briefly does no real harm. Once onDestroy sets stopRequested, the item is disabled anyway.

Take an example where bar 1 sits at 40 of its max and the user opens the menu. Today there is no pause entry, and the loop keeps drawing rand values. About four draws in ten land on bar 1 and post 41, 42 and so on every 100 ms. With the new lines, choosing the pause item sets pauseRequested. Each later pass of the loop sleeps 100 ms and continues without drawing, so bar 1 stays at 40. When the user resumes, the next pass draws again, and the first draw that lands on bar 1 posts 41.

A second example is the scan thread calling advanceProgress(0) during a pause. Under the present lines, a top-level rand of 0 moves bar 1 from 40 to 41 on the calling thread. Under the new lines the else branch returns before any setProgress, so bar 1 stays at 40 and only the debug logs appear.

The class header comment says the options menu offers consent, rate and share actions, so it needs pause and resume added to stay accurate. No other caller is affected. The constructor of the scan thread, its reads of stopRequested, packageManager and progressBar3, and its calls to advanceProgress and progressHandler all keep their current signatures and meaning whenever the run is not paused.

A test should check several things. With pauseRequested set, advanceProgress(0) leaves all three bars unchanged. After the loop has started and pause is set, the bars stay the same across a few hundred milliseconds, and they move again once the flag is cleared. Setting stopRequested while paused should still let the scan thread and the loop end, just as the existing join test expects. onPrepareOptionsMenu should give the item the resume title while paused and disable it once stopRequested is set.

@@ -4,7 +4,8 @@
  * to this activity. A main-thread Handler turns each message into a new row at the top of the
  * result list. advanceProgress either steps one bar once or, when given -1, starts a background
  * loop that posts view updates to the UI thread. The volatile stopRequested flag ends that loop
- * when the screen is left. The options menu offers consent, rate and share actions.
+ * when the screen is left. The options menu offers consent, rate and share actions, plus a
+ * pause/resume item that holds all three bars until it is chosen again.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
@@ -76,6 +77,15 @@
      * background loop in advanceProgress reads it.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Id of the pause/resume item that onCreateOptionsMenu adds next to the items of menu_main.
+     */
+    public static final int MENU_PAUSE_ID = Menu.FIRST + 100;
+    /**
+     * Volatile for the same reason as stopRequested: the main thread toggles it from the options
+     * menu while the background loop in advanceProgress reads it. While it is set no bar moves.
+     */
+    public volatile boolean pauseRequested = false;
 
     @Override
     public final void onBackPressed() {
@@ -145,7 +155,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the pause item needs no entry in menu_main. Its title is kept current
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PAUSE_ID, Menu.NONE, "Pause repair");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_ID);
+        if (pauseItem != null) {
+            pauseItem.setTitle(pauseRequested ? "Resume repair" : "Pause repair");
+            // Once the screen is being left there is nothing left to pause.
+            pauseItem.setEnabled(!stopRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +179,9 @@
                 // Routing Up through onBackPressed also sets stopRequested, so the progress loop
                 // stops.
                 onBackPressed();
+                return true;
+            case MENU_PAUSE_ID:
+                togglePause();
                 return true;
             case R.id.change_consent:
                 // A consent update is only requested with a network. In every callback the dialog
@@ -218,6 +245,25 @@
     }
 
     /**
+     * Switches between pausing and resuming the three bars. Runs on the main thread from the
+     * options menu, so it may touch views directly.
+     */
+    public final void togglePause() {
+        pauseRequested = !pauseRequested;
+        if (pauseRequested) {
+            statusText.setText("Paused");
+        } else {
+            statusText.setText(getString(R.string.pleasewait));
+        }
+        Toast toast = Toast.makeText(this, pauseRequested ? "Repair paused" : "Repair resumed",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Refreshes the item title between pause and resume.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * rand is floor(10·r/4) for r in [0,1), so it is 0 when r < 0.4, 1 when r < 0.8, and 2
      * otherwise. For example, r = 0.85 gives 8.5/4 = 2.125, which is bar 3. Bar 3 is therefore
      * picked about half as often as each of the others.
@@ -228,7 +274,7 @@
         Log.d("RepairPhoneActivity", "progress: " + progressBar1.getProgress());
 
         // -1 starts the self-running loop. Any other value performs the single step in the else
-        // branch on the calling thread.
+        // branch on the calling thread, unless the repair is paused.
         if (addIndex == -1) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -236,6 +282,17 @@
                     // The loop ends only when stopRequested is set or all bars are full. Each pass
                     // picks one bar to step.
                     while (!stopRequested) {
+
+                        // While paused no bar is picked. The loop keeps polling so that both a
+                        // resume and stopRequested are noticed within one pause interval.
+                        if (pauseRequested) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                Log.d("RepairPhoneActivity", "THREAD INTERRUPT");
+                            }
+                            continue;
+                        }
 
                         int rand = (int) ((10 * Math.random()) / 4);
                         switch (rand) {
@@ -344,7 +401,10 @@
 
         } else {
             // A single step with no max check, using the rand drawn at the top. It runs on the
-            // caller's thread.
+            // caller's thread. Nothing moves while the repair is paused.
+            if (pauseRequested) {
+                return;
+            }
             if (rand == 0) {
                 progressBar1.setProgress(progressBar1.getProgress() + 1);
             } else if (rand == 1) {
